getProductDatas sends a request even when it gets a requestType it does not recognise. Only 1, 2 and 3 are known. For any other value it sends a bare GET with no paging or state parameters, and it also flags isShow in preferences. The caller then waits for a response that was never meant to happen. An unknown type should instead be reported straight away through the DataCallback failure path, and no request should be made.

Right now the method first stores isShow=true in AppPreferences. It then fills a parameter list from a switch over requestType. Type 2 gets rows, page and state=1, and types 1 and 3 get rows and page. There is no default branch, so any other value leaves the list empty. The code then builds an AppCodeResponseListener, attaches an HttpResponseHandler bound to that same requestType, and runs doHttpGet. The comment above the switch even admits this: "Any other type sends no parameters but still performs the request." That is the bug. The server gets an unpaged request it probably does not expect, and the handler is asked to parse a response for a type it probably has no parsing for. The presenter, which implements DataCallback, likely never hears a clear failure.

The fix belongs in the switch itself. I add a default branch that calls callback.onFailure with a message naming the bad requestType and an IllegalArgumentException carrying the same text, then returns. DataCallback already has the (String, Exception) failure signature, so the presenter's existing onFailure handles it with no new API. I considered throwing the exception instead. But this method reports every other outcome asynchronously through the callback, and the presenter is not written to catch runtime exceptions from the fetcher, so the callback is the consistent channel.

The isShow write has to move below the switch. It probably drives a loading indicator. If it stays first, an unknown type would leave isShow set to true with no request coming to clear it. Placing it after validation but before the listener is built means every valid request still stores the flag before doHttpGet, as it does today. I also update the comment above the switch and the file header, since both would otherwise describe behaviour that no longer holds.

Take the example pageSize 10, pageIndex 1, requestType 4. Today isShow becomes true and a GET goes to url with an empty parameter list, with a handler bound to type 4. After the fix, callback.onFailure receives "unsupported requestType: 4" with an IllegalArgumentException, isShow is not touched, and no listener or request is created. With requestType 2, pageSize 10, pageIndex 1, the behaviour is unchanged both before and after: isShow is true and the parameters are rows=10, page=1, state=1.

A test should cover two cases. First, a type outside 1 to 3 (for example 0 or 4) calls onFailure exactly once and never reaches doHttpGet. Second, types 1, 2 and 3 still produce the same parameter lists as before. The guard calls callback.onFailure directly, so callers must pass a non-null callback. The presenter always passes itself, so this holds today.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the GET request for home-page product data. It turns pageSize and pageIndex
- * into rows and page query parameters, and adds state=1 for promotions (type 2). It then hands the
- * response to an HttpResponseHandler bound to the same requestType, pageIndex and callback, which
- * parses the JSON and reports back through DataCallback.
+ * into rows and page query parameters, and adds state=1 for promotions (type 2). An unknown
+ * requestType is reported through DataCallback.onFailure and no request is sent. Otherwise it hands
+ * the response to an HttpResponseHandler bound to the same requestType, pageIndex and callback,
+ * which parses the JSON and reports back through DataCallback.
  */
 package com.melterex.largefactory.home.fragment.productdata;
 
@@ -23,11 +24,9 @@
     @Override
     public void getProductDatas(Context context, String url, int pageSize,
                                 int requestType, int pageIndex, DataCallback callback) {
-        // Stores isShow=true in preferences before each request.
-        AppPreferences.putIsShowValue(context, "isShow", true);
         List<BasicNameValuePair> nameValuePairsList = new ArrayList<>();
-        // Type 2 adds state=1, and types 1 and 3 send only paging. Any other type sends no
-        // parameters but still performs the request.
+        // Type 2 adds state=1, and types 1 and 3 send only paging. Any other type is rejected
+        // through the callback and no request is sent.
         switch (requestType) {
             case 2: // 首页促销商品
                 nameValuePairsList.add(new BasicNameValuePair("rows", String.valueOf(pageSize)));
@@ -42,7 +41,13 @@
                 nameValuePairsList.add(new BasicNameValuePair("rows", String.valueOf(pageSize)));
                 nameValuePairsList.add(new BasicNameValuePair("page", String.valueOf(pageIndex)));
                 break;
+            default: // 未知类型，不发送请求
+                String error = "unsupported requestType: " + requestType;
+                callback.onFailure(error, new IllegalArgumentException(error));
+                return;
         }
+        // Stores isShow=true in preferences only once a request is actually going out.
+        AppPreferences.putIsShowValue(context, "isShow", true);
         // The listener is created per call, so each request gets its own handler with its own
         // requestType and pageIndex.
         AppCodeResponseListener appCodeResponseListener = new AppCodeResponseListener(context);
